On the parent pets screen, the two tab headers do not follow a swipe. While a finger drags between the pages, the bold title and the indicator stay on the old tab, then jump once the pager records the new page. The highlight should travel with the pages: the indicator fades from one header to the other, and the title of the nearer page is bold. A header tapped while a swipe is still settling should always bring up its page, even if that tab was the last one recorded. Ordinary header taps must still switch the highlight at once, and settled headers must look as they do today.

The highlight is drawn by updateTabStyles, which knows only one input, the whole number in currentTab. It resets both titles to normal weight, hides both indicators, and then marks the product header for 0 or the post header for 1. There is no state in between, so nothing it draws can express a page that is halfway across.

For a swipe, the only thing that calls it is finishUpdate in the adapter, and only when pager.getCurrentItem() differs from currentTab. That is a callback about pages being attached, not about movement. As I understand ViewPager, it does not change the current item while the finger is still dragging, and after a fling it holds back populating until the scroll ends. So the headers most likely switch only when the page has come to rest, which is as late as it can be.

The pager already reports what I need through its page change listener: a position, a fraction towards the next page, and the scroll state. With two pages, position plus fraction is one number between 0 and 1. I call that the place, and draw the headers from it. A settled tab is then the special case where the place is exactly 0 or 1, so a single drawing method serves both situations and the two cannot drift apart.

I consider moving all the tracking into the listener and dropping the finishUpdate override. I decide against it because finishUpdate also calls onActivityResult(0,0,null) on the page it lands on. What the page does with that call lives in the fragment, and it is probably a refresh of some kind. Running it at finger release instead of after the pages rest could put work in the middle of the animation. Leaving currentTab and that call where they are keeps their timing, and the listener handles appearance only.

Listening to every scroll event would be wrong, though. A header click today restyles the headers first and then calls setCurrentItem with smooth scrolling, which produces scroll events as well. If those redrew the headers, the highlight would leap to the clicked tab, fall back to the old one, and fade across again. So I need to know whether a movement began with a finger. A swiping flag is set when the state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE or by a header click, and onPageScrolled does nothing while it is false.

The flag also has to hold updateTabStyles back. If a settling page is caught by a second touch, the pager can populate there and then, and finishUpdate may record a new currentTab with the pages still partly scrolled. Snapping the headers to a whole tab at that moment would show as a flicker before the next scroll event. While swiping is true, updateTabStyles therefore leaves the headers alone, and currentTab is still recorded.

When the pages come to rest, the listener draws the final state from pager.getCurrentItem() and not from currentTab. The idle notification may well arrive before finishUpdate has copied the position across, in which case currentTab still holds the tab the user has just left. Asking the pager avoids depending on that order. If finishUpdate runs afterwards, it draws the same settled picture again, which is harmless.

The same delay affects clicks. Both cases in onClick compare only with currentTab. Suppose the user flicks from page 0 to page 1 and taps the product header before the pages rest: currentTab is still 0, so the tap is dropped and the pager carries on to page 1. Once the highlight follows the finger this looks plainly broken, because the post header is already lit when the product header refuses the tap. The click should be ignored only if currentTab and the pager's own current item both equal the requested tab.

The two click cases are otherwise identical apart from the number, so they become one selectTab(int). It clears swiping, records the tab, restyles the headers and then moves the pager, in that order. The order matters: finishUpdate must find currentTab already equal to the pager's item, so that an ordinary click stays out of the branch that pokes the page, as it does now.

Some values make the difference concrete. Take a drag from page 0 that has reached a fraction of 0.25. Under the present lines currentTab is 0, the product title is bold with its indicator visible, and the post indicator is GONE, just as before the drag. Under the new lines the place is 0.25, the product indicator has alpha 0.75 and the post indicator is visible at alpha 0.25, with the product title still bold. At 0.6 the alphas are 0.4 and 0.6, and the bold title has moved to the post header.

The ends need care, because the settled look must not change. At place 0 the product strength is 1 and the post strength is 0, which gives VISIBLE at full alpha and GONE; at place 1 it is the mirror image. I keep GONE for zero strength instead of relying on transparency alone, so anything that checks visibility gets the same answer as today. For the titles I round the place, so exactly 0.5 goes to the post header and there is never a moment with both titles bold or neither.

Drawing now happens on many frames, so the cost per call deserves a thought. The present method sets each title to normal and then one of them back to bold, which would change the typeface twice on every event. Setting the wanted weight once per title means that a frame which changes nothing hands the view the typeface it already has, and TextView should skip the layout work in that case. Alpha changes need no layout either.

An abandoned swipe should also come out right. If the finger lets go early and the page slides back, the current item never changes, finishUpdate sees no difference and restyles nothing, so the listener is the only thing that puts the headers back. That is why the listener draws on idle itself. The public fields stay as they are, which matters because the existing tests read productFragment and postFragment directly, and the breeder screen starts this one with a plain intent.

A test should call the listener methods with chosen values, since real dragging is awkward to simulate. It should pin down the alphas and the bold title at 0.25 and 0.6, check that scroll events without a preceding drag change nothing, and check that idle restores exactly one visible indicator at full alpha. A further case should cover a product header tap while currentTab is 0 but the pager already reports item 1, expecting the pager to return to 0. I also want to watch a slow drag on a device, because the layouts decide how the fading indicators really look.

@@ -2,7 +2,8 @@
  * Shows a breeder's parent pets as two swipeable list pages under two tab headers, with a button
  * that opens the create form. The breeder id comes from the "bid" extra and is passed to each
  * newly built page. The tab field currentTab is kept in step between header clicks and swipes, as
- * the adapter's finishUpdate copies swipe positions back into it. A shared AppState flag makes
+ * the adapter's finishUpdate copies swipe positions back into it. While the user swipes,
+ * TabSwipeListener moves the header highlight along with the pages. A shared AppState flag makes
  * both pages reload on resume.
  */
 package com.dravodor.mobile.activity.breeder.petparent;
@@ -43,6 +44,11 @@
      */
     public int breederId;
     public int currentTab = 0;
+    /**
+     * True from the start of a finger drag until the pages rest or a header is clicked. Meanwhile
+     * the headers are drawn from the scroll position and not from currentTab.
+     */
+    private boolean swiping = false;
 
     public PetParentPagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -65,7 +71,8 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // Only a page change not already recorded by a header click restyles the headers and
-            // pokes the page with zero codes and no data.
+            // pokes the page with zero codes and no data. If a swipe is still under way, the
+            // restyling is left to TabSwipeListener.
             int currentItem = pager.getCurrentItem();
             if(currentItem == currentTab){
                 return;
@@ -78,6 +85,34 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Lets the header highlight follow the finger. It only draws: currentTab and the poke of the
+     * shown page stay with the adapter's finishUpdate.
+     */
+    class TabSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The smooth scroll after a header click also ends up here, but its headers are
+            // already in their final state.
+            if(swiping){
+                drawTabs(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                swiping = true;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && swiping){
+                swiping = false;
+                // currentTab may not have caught up yet, so the pager is asked. This also puts the
+                // headers back after a swipe that was given up.
+                drawTabs(pager.getCurrentItem());
+            }
         }
     }
 
@@ -120,6 +155,7 @@
         // Two pages with a limit of 2 keeps both alive for onResume reloads.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new TabSwipeListener());
         pager.setCurrentItem(currentTab,true);
     }
 
@@ -132,39 +168,52 @@
     }
 
     private void updateTabStyles() {
-        productTabText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-        postTabText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-        productIndicator.setVisibility(View.GONE);
-        postIndicator.setVisibility(View.GONE);
-        // The product header is bold for tab 0 and the post header for tab 1, which matches the
-        // click cases below.
-        if(currentTab==0){
-            productTabText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            productIndicator.setVisibility(View.VISIBLE);
-        } else if(currentTab==1){
-            postTabText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            postIndicator.setVisibility(View.VISIBLE);
-        }
+        // Snapping to a whole tab in the middle of a swipe would make the headers flicker
+        if(!swiping){
+            drawTabs(currentTab);
+        }
+    }
+
+    /**
+     * Draws both headers for a place between the tabs: 0 is the product header, 1 the post header,
+     * and anything between is a swipe on its way from one to the other. This matches the click
+     * cases below.
+     */
+    private void drawTabs(float place) {
+        // Rounding gives exactly one bold title at every place, also at the halfway point
+        int nearestTab = Math.round(place);
+        drawTab(productTabText, productIndicator, nearestTab==0, 1 - place);
+        drawTab(postTabText, postIndicator, nearestTab==1, place);
+    }
+
+    private void drawTab(TextView text, View indicator, boolean bold, float strength) {
+        text.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setAlpha(strength);
+        indicator.setVisibility(strength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(int tab) {
+        // A click on the current tab is ignored. While a swipe settles, currentTab can still name
+        // the tab being left, so the pager has to agree before the click is dropped.
+        if(tab == currentTab && tab == pager.getCurrentItem()){
+            return;
+        }
+        // The click takes over from any swipe. The headers are restyled before the pager moves, so
+        // finishUpdate sees no change.
+        swiping = false;
+        currentTab = tab;
+        updateTabStyles();
+        pager.setCurrentItem(currentTab, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wrap_tab_product:
-                // A click on the current tab is ignored. Otherwise the headers are restyled before
-                // the pager moves, so finishUpdate sees no change.
-                if(currentTab!=0) {
-                    currentTab = 0;
-                    updateTabStyles();
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(0);
                 break;
             case R.id.wrap_tab_post:
-                if(currentTab!=1){
-                    currentTab = 1;
-                    updateTabStyles();
-                    pager.setCurrentItem(currentTab,true);
-                }
+                selectTab(1);
                 break;
             case R.id.btn_create:
                 // No pid extra is sent, so the edit screen opens in create mode.
